Fragments that use the shared toolbar can only set its title and back button once, when they first set up the view. After that the title cannot be changed, and the back button cannot be shown or hidden. A fragment that starts without a back button and later reveals it by hand gets a button that does nothing, because no click handling was ever attached. Screens whose content changes after load, such as drilling into a list, need to update their header without rebuilding it. The toolbar title and back button should stay adjustable for the whole life of the fragment's view.

Today initView does all the toolbar work in one pass. It looks up btnBack and reads isNoBack exactly once. When isNoBack is true it sets the button to GONE and stops there. When it is false it makes the button VISIBLE and attaches the click listener that calls act.onBackPressed() and runs the right-side transition. The title goes the same way: tvtitleHeader is found, setAllCaps and setText are applied with the arguments, and nothing else in the class touches the title again.

The doc comment on isNoBack already states the limitation: a subclass must set it to false before calling initView, because visibility and the listener are decided only there. The subclasses I know of call super.initView(view, someTitle, false) from their view setup and never come back to the toolbar. A fragment that wants to change its header later has two poor options. It can call initView again, which finds every child a second time and attaches new listeners to the search buttons. Or it can reach into imgBack and tvtitleHeader directly. The second is worse for the back button. If isNoBack was true at setup, no listener was ever attached, so making imgBack visible by hand shows a button that does nothing.

Take a concrete case. A fragment calls initView(view, "Explore", false) with the default isNoBack of true. Afterwards imgBack is GONE and has no listener, and the title reads "Explore". Say the fragment later wants a back button and the title "Explore / Jazz". If it sets isNoBack to false now, nothing changes, because the field is not read again. If it calls imgBack.setVisibility(View.VISIBLE), the button appears, but tapping it does nothing. After my change, calling setBackEnabled(true) flips isNoBack and applies VISIBLE to the existing button, and the listener is already in place, so the tap goes to act.onBackPressed(). Calling setHeaderTitle("Explore / Jazz") replaces the text and keeps the all-caps setting of false that initView recorded.

The key structural change is to separate attaching the back listener from deciding visibility. I attach the listener whenever imgBack exists, whatever the value of isNoBack. A GONE view receives no clicks, so a hidden button with a listener behaves the same as a hidden button without one, and nothing changes for fragments that keep the default. Visibility then moves into a small private applyBackVisibility(), which maps isNoBack to GONE or VISIBLE when imgBack is not null. initView calls it once at the end of the back-button section, which reproduces today's result for both values of the flag. The public setBackEnabled(boolean) sets isNoBack to the negation of its argument and calls the same helper. The old code checked imgBack != null twice, once inside the else branch; that redundant inner check goes away with the restructuring.

Another shape is suggested by the existing code: keep the once-only branch and add a method that re-runs the whole back-button block, including attaching the listener. That would attach a fresh anonymous listener on each toggle. setOnClickListener replaces rather than stacks, so this would not be a bug, but the listener would still be rebuilt on every call and the visibility logic would exist in two places. Attaching the listener once and keeping visibility in a single helper is simpler, and it keeps initView and later calls in agreement.

I keep isNoBack as the backing state rather than adding a second boolean, so subclasses that assign it directly before initView still behave exactly as they do now. Setting the field and then calling initView, or calling setBackEnabled before initView, both end up with the same value read by applyBackVisibility inside initView. Before initView runs, imgBack is null, so setBackEnabled only records the choice, which is the same contract the field has today. The field stays a Boolean and is unboxed in the helper just as the old if (isNoBack) unboxed it. A subclass that assigned null would fail in the same way it already does.

The title works along the same lines. initView keeps looking up tvtitleHeader and then hands the title and all-caps flag to setHeaderTitle(String, boolean), which stores the flag and applies both to the view when it is present. The one-argument setHeaderTitle(String) reuses the stored flag. I store it in a new isTitleAllCaps field because TextView offers no all-caps getter on the API levels this project still supports through the support library. Without the field, changing only the text would force the caller to restate a rendering choice it made once at setup. Every known subclass passes false, and a primitive boolean defaults to false, so even a call before initView would match what those fragments use.

When tvtitleHeader is null, either because initView has not run yet or because the layout omits the title view, the setters do nothing to any view. That follows the class's existing rule that each toolbar child is optional and skipped when absent. I do not queue a title set before initView to apply later, because initView always receives an explicit title and would overwrite it anyway. Queuing would only add a confusing order-of-calls rule.

A stale reference is a possible edge case. If the fragment's view is destroyed and recreated, imgBack and tvtitleHeader still point at the old views until initView runs again and reassigns them. Calling the setters in that window changes views that are no longer on screen, which is harmless. The new initView then reads the current isNoBack and applies it, so the back-button choice survives the recreation. The title does not survive, because initView is passed a title again, and that matches how the fragment set itself up the first time.

Comments have to stay truthful. The class header says the back button follows isNoBack and the title is set. I extend it to say both can be changed after initView through the two setters. The isNoBack doc comment currently claims the decision happens only once in initView, which will no longer be true, so I rewrite it to describe both ways of setting it. The inline comment on the back listener's behaviour stays with the listener.

Callers see no difference unless they use the new methods. initView keeps its signature, and the search buttons and the title passed at setup are handled exactly as before. The back button starts in the same state for each value of isNoBack. The only internal difference is that a hidden back button now carries a listener. Since a GONE view receives no clicks, that cannot be observed through the UI.

A test should check four things. First, with the default flag, initView leaves imgBack GONE, and a later setBackEnabled(true) makes it VISIBLE and a click calls onBackPressed on the host activity. Second, setBackEnabled(false) after that hides the button again. Third, calling setBackEnabled(true) before initView gives a visible button once initView runs. Fourth, after initView(view, "Inbox", true), setHeaderTitle("Archive") shows "Archive" with all caps still on, and both setters are harmless on a layout that has no btnBack or tvtitleHeader.

@@ -3,8 +3,9 @@
  * made with the fragment's root view. It records the host activity, makes the status bar
  * translucent from Lollipop on, and opens SearchActivity or AdvanceSearchActivity with a slide-in
  * transition from the search buttons. It shows or hides the back button according to isNoBack and
- * sets the title text. Each toolbar child is looked up separately and skipped when absent, so one
- * layout can omit any of them.
+ * sets the title text. Both can be changed again after initView through setBackEnabled and
+ * setHeaderTitle, so a fragment can adjust its toolbar as its content changes. Each toolbar child
+ * is looked up separately and skipped when absent, so one layout can omit any of them.
  */
 package com.telnevio.echo.fragments;
 
@@ -36,10 +37,15 @@
     ImageButton imgAdvanceSearch;
     ImageButton btnSearch;
     /**
-     * True by default, which hides the back button; a subclass must set it to false before calling
-     * initView, because visibility and the back listener are decided only once, there.
+     * True by default, which hides the back button. A subclass may set it before calling initView,
+     * or call setBackEnabled at any time to record the choice and apply it to the button at once.
      */
     Boolean isNoBack = true;
+    /**
+     * The all-caps setting last given for the title, kept so that setHeaderTitle(String) can change
+     * the text without changing how it is rendered.
+     */
+    boolean isTitleAllCaps;
 
     public void initView(View view, String title, boolean isItAllCaps) {
         act = getActivity();
@@ -80,31 +86,51 @@
 
         imgBack = (ImageButton) toolbar.findViewById(R.id.btnBack);
         if (imgBack != null) {
-
-            if (isNoBack) {
-                imgBack.setVisibility(View.GONE);
-
-            } else {
-                imgBack.setVisibility(View.VISIBLE);
-
-                if (imgBack != null) {
-                    imgBack.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Hands back navigation to the host activity's own handling, then
-                            // applies the same right-side transition used when opening the search
-                            // screens.
-                            act.onBackPressed();
-                            EchoTransition.transitionInFromRight(act);
-                        }
-                    });
+            // The listener is attached whether or not the button starts visible, so that a later
+            // setBackEnabled(true) gives a working button without another initView call.
+            imgBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands back navigation to the host activity's own handling, then
+                    // applies the same right-side transition used when opening the search
+                    // screens.
+                    act.onBackPressed();
+                    EchoTransition.transitionInFromRight(act);
                 }
-
-            }
+            });
         }
+        applyBackVisibility();
 
         tvtitleHeader = (TextView) toolbar.findViewById(R.id.tvtitleHeader);
+        setHeaderTitle(title, isItAllCaps);
+    }
 
+    /**
+     * Shows the back button when enabled is true and hides it otherwise. Before initView this only
+     * records the choice, which initView then applies; afterwards it takes effect immediately.
+     */
+    public void setBackEnabled(boolean enabled) {
+        isNoBack = !enabled;
+        applyBackVisibility();
+    }
+
+    private void applyBackVisibility() {
+        if (imgBack != null) {
+            imgBack.setVisibility(isNoBack ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the title text, keeping the all-caps setting last given to initView or to
+     * setHeaderTitle(String, boolean). Changes no view before initView has run or when the layout
+     * has no tvtitleHeader.
+     */
+    public void setHeaderTitle(String title) {
+        setHeaderTitle(title, isTitleAllCaps);
+    }
+
+    public void setHeaderTitle(String title, boolean isItAllCaps) {
+        isTitleAllCaps = isItAllCaps;
         if (tvtitleHeader != null) {
             tvtitleHeader.setAllCaps(isItAllCaps);
             tvtitleHeader.setText(title);
